CountryHelper is strict about how its keys are spelled. A language key with a region, such as "en-US" or "en_US", is compared only as a whole, so it probably ends up at the default "GR" even when the language itself has a country. A country key such as "gr" or " GR " is rejected as invalid although it plainly means a known code.

Both should be understood, with surrounding whitespace ignored, and the country applied must be the known code. Keys that match today keep their result, unmatched languages still give "GR", and unknown countries still fail with the same message.

countryForLanguage lowercases the key and hands it, whole, to LanguageCountryMatcher for each entry of CountryCodes.languageCountries. If nothing is stored in matchedCountry, it returns "GR". Lowercasing is the only tolerance it has, so a key that carries a region goes to the matcher with that region still attached. The entries are probably plain language codes, and in that case such a key matches none of them and silently turns into the default. That is worse than an error, because the caller cannot tell a wrong answer from a real "GR".

updateCountry has the same weakness with a louder result. It checks countryKey against CountryCodes.codes() exactly as given, so a difference in case or a stray space raises IllegalArgumentException. The default "GR" suggests that codes are uppercase, although I should confirm that against CountryCodes. A caller who passes "gr" has named a real country, and rejecting the key helps nobody. Keys that really are unknown must still be refused before applyCountryCode runs.

For languages, I try the complete key first and only then its language part. Cutting the region off straight away would be shorter, but it would break any entry that deliberately carries a region, if the table has one. With the complete key first, the second attempt runs only where today's answer is the default. The matching moves into a private matchLanguage that returns null when no entry sets a country, and each attempt gets its own Ref.ObjectRef, so nothing carries over from the first to the second.

I also consider taking the region of the tag as the country, so that "en-US" would give "US". I decide against it, because this function answers which country belongs to a language, and the table is what decides that. A region from a device locale may well be a country the app does not support, and returning it would only move the failure to a later updateCountry call.

Suppose languageCountries links "de" to "DE" and the matcher compares whole keys. Today "de-AT" becomes "de-at", no entry matches, and the result is "GR". With the change, "de-at" is still tried first and misses, then languagePart gives "de", and the result is "DE". The key "de_AT" takes the same path, since both separators are cut. A plain "de" matches on the first attempt as it does now.

For countries, suppose codes() contains "GR". Today updateCountry("gr") throws with the message "Invalid country gr". Afterwards the candidates are "gr" and "GR", the second is found among the valid codes, and applyCountryCode receives "GR". It matters that the code found is what gets applied, not the caller's spelling, because getCountryName later looks the current code up in a map. Trying the key as given first means that every key accepted today is applied unchanged, even if some code is not uppercase. For "xx", neither form is known, and the exception still quotes the key the caller passed.

A few edge cases need care. A tag such as "_GR" has an empty language part, and an empty key might match in ways I do not want, so the second attempt is skipped when that part is empty. It is also skipped when the key has no region, because repeating the same search is pointless. Case conversion uses Locale.ROOT in both functions; under a Turkish default locale, "it" would otherwise uppercase to a dotted capital I and miss "IT". Trimming the language key could only affect an entry that itself contains outer whitespace, which is very unlikely.

Tests should pin down that a language gives the same country alone, with "-" and a region, with "_" and a region, and with outer spaces, and that an unmatched tag still gives "GR". For updateCountry, they should check that a lowercase or padded key applies the known code, that an exact code is applied as given, and that an unknown key throws with its original spelling and leaves the current country alone. The file's header comment should also mention the accepted spellings, since it describes how keys are treated.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the app's country through CountryCodes. It maps a language key to a country
  * code, gives the name of the current country, and switches the current country, rejecting unknown
- * codes with IllegalArgumentException. The companion opens the app_rater_pref preferences and
- * builds keys suffixed with part of the configured app version.
+ * codes with IllegalArgumentException. Language keys may carry a region, as in "en-US", and country
+ * keys may differ from a known code in case or surrounding whitespace. The companion opens the
+ * app_rater_pref preferences and builds keys suffixed with part of the configured app version.
  */
 package country
 
@@ -33,17 +34,34 @@
             val countryCode = languageCode.split(".").let { if (it.size > 1) it.subList(0, 2).joinToString("_") else languageCode }
             return key + "_" + countryCode
         }
+
+        // Cuts a locale tag down to its language: "en-us" and "en_us" both give "en". A key without
+        // a separator comes back unchanged, and "_gr" gives an empty string.
+        private fun languagePart(languageKey: String): String {
+            return languageKey.substringBefore('-').substringBefore('_')
+        }
     }
 
     fun countryForLanguage(languageKey: String): String {
+        val lowercaseKey = languageKey.trim().lowercase(Locale.ROOT)
+        // The complete key goes first, so an entry that carries a region itself still wins.
+        matchLanguage(lowercaseKey)?.let { return it }
+
+        val language = languagePart(lowercaseKey)
+        if (language.isNotEmpty() && language != lowercaseKey) {
+            matchLanguage(language)?.let { return it }
+        }
+        // When no entry sets a country for either form, "GR" is returned.
+        return "GR"
+    }
+
+    private fun matchLanguage(lowercaseKey: String): String? {
         val languageCountries = CountryCodes.languageCountries
-        val lowercaseKey = languageKey.lowercase(Locale.ROOT)
         val matchedCountry = Ref.ObjectRef<String>()
         // Each entry goes to the matcher with the lowercase key, and the result is whatever the
-        // matcher stores in matchedCountry.
+        // matcher stores in matchedCountry, or null when no entry sets a country.
         languageCountries.forEach(LanguageCountryMatcher(1, lowercaseKey, matchedCountry)::invoke)
-        // When no entry sets a country, "GR" is returned.
-        return matchedCountry.element ?: "GR"
+        return matchedCountry.element
     }
 
     fun getCountryName(): String {
@@ -61,9 +79,12 @@
     fun updateCountry(countryKey: String) {
         AppLogger.debug("CountryHelper", "Updating country: %s", countryKey)
         val validCountries = CountryCodes.codes()
+        // The key as given is preferred, then its trimmed uppercase form, so "gr" finds "GR".
+        val candidates = listOf(countryKey, countryKey.trim().uppercase(Locale.ROOT))
         // Checked first, so an unknown key never reaches applyCountryCode.
-        if (countryKey !in validCountries) throw IllegalArgumentException("Invalid country $countryKey")
-        CountryCodes.applyCountryCode(countryKey)
+        val countryCode = candidates.firstOrNull { it in validCountries }
+            ?: throw IllegalArgumentException("Invalid country $countryKey")
+        CountryCodes.applyCountryCode(countryCode)
     }
 
 }
